The brush settings panel has nine colour buttons, but only the first eight do anything. The ninth has no click listener, so users are limited to the eight fixed colours. Tapping the ninth button should let the user mix their own opaque colour, with a live preview, starting from the current brush colour. Confirming should apply the colour to the pen and the brush icon and mark the ninth button as the current choice, including when the panel is opened again. Cancelling should change nothing. The eight fixed colours must work as they do today.

The brush panel treats its colour buttons as one array of nine and walks it with an index. Inside the loop, the condition i < 8 decides who gets a background tint and a PaintItemClickListener. The comment above the loop says outright that fullButton at index 8 gets neither. So this code displays a control and gives it nothing to do.

The reason for the gap is that a preset button needs an entry in colors, and colors has only eight. Calling colors[8] would run off the end, so the bound protects the loop. Raising it is therefore no fix. The ninth button needs behaviour of a different kind, one that produces a colour and does not look one up.

I could add a ninth fixed colour to the array, which would be a one-line affair. That still leaves users with a short closed list, only one entry longer, and somebody has to pick the extra colour. A button that stands apart from the presets is the natural place for a free choice, so I give it a small mixer.

For the mixer I choose red, green and blue sliders from 0 to 255 over hue, saturation and brightness. Hue sliders are arguably friendlier, but converting an existing colour to them and back through integer slider positions can shift it slightly. With the three channels, opening the mixer and confirming untouched gives back exactly the same opaque colour, which is the behaviour I want when someone is only looking.

I build the views in code and host them in a platform AlertDialog. A new layout resource would also work, but the content is a preview strip and three identical rows, so a short helper that adds a label and a SeekBar covers it without new resource ids. I wrap the rows in a ScrollView because a phone held sideways may not have room for the title, the preview, three rows and the buttons at once.

The sliders write only to a local channels array, and they refresh the label and the preview. Nothing reaches the activity until the positive button is pressed. That makes cancelling trivially correct: there is no earlier colour to remember and restore, and dismissing with the back key or a tap outside behaves the same as 取消.

On confirmation the colour has to land in several places together. penStyle becomes 8, so the panel knows which button is current, and brushColor holds the mixed value. The view receives it through setPenColor, and the image in binding.loader is tinted to match. In the open panel, every button is deselected and the ninth is then selected and tinted, so the mark moves at once without reopening anything.

Take an example where penStyle is 0 and brushColor is -13882324, which is opaque with all three channels at 44. Today, a tap on the ninth button reaches no listener set here, and both fields keep those values. With the mixer, the sliders start at 44, 44 and 44. If the user moves them to 0, 128 and 128 and confirms, Color.rgb gives -16744320, brushColor takes that value and penStyle becomes 8. If the user cancels, they remain -13882324 and 0.

Reopening the panel after that needs care. The line buttons[activity.penStyle].setSelected(true) is already safe with 8, because buttons has nine entries. The comment above it claims a range of 0 to 7, so it has to be corrected. The tint of the ninth button is restored from brushColor only when penStyle is 8. Otherwise the button keeps whatever look its layout gives it, since painting it with a preset colour would suggest a custom choice nobody made.

A second example covers the starting point: if brushColor is -58821, the channels are 255, 26 and 59, and those are the slider positions and label numbers on opening. Confirming straight away rebuilds -58821. It does set penStyle to 8, even though the colour may equal a preset. I accept that, because the user confirmed in the custom mixer and the mark should say so.

Storing 8 in penStyle is the one thing that reaches beyond this class. Within the panel the field only indexes buttons, but any other code that used it to index an eight-entry colour list would fail, and a saved penStyle without a saved colour would lose the mix. Both still have to be checked in the activity. I also expect PaintItemClickListener to clear the selection across the whole array it is handed, ninth entry included, so that picking a preset afterwards moves the mark back. That deserves a check too.

I name the index with a private constant, CUSTOM_PEN_STYLE, because it now carries meaning in four places: the loop bound, the tint test, the value written to penStyle and the button that is marked. The bound remains 8 in value, so indices 0 to 7 go through the same two calls with the same arguments as before. The activity constructs this listener with modes 0 to 5 for its six tool buttons, and that constructor keeps its signature, so nothing there has to change.

One detail in the row helper matters: each SeekBar gets its maximum and its progress before its change listener is attached. A bar's default maximum is 100, so a channel of 255 would be clamped if progress came first. Attaching the listener last means that setting up the rows triggers no callbacks. The preview is coloured from the same channels array, so it agrees with the labels from the start.

A test should pin four things. Confirming with channels 0, 128 and 128 leaves brushColor at -16744320 and penStyle at 8, with only the ninth button selected. Cancelling after moving a slider leaves both fields as they were. Confirming untouched returns the same opaque colour. Opening the panel with penStyle at 8 selects and tints the ninth button without an index error, while a preset penStyle leaves its tint alone.

@@ -3,8 +3,9 @@
  * selects the eraser, 4 clears, and any other value saves. Undo and redo move strokes between the
  * PaintView's history and pendingStrokes lists, redraw, and report through the view's callback so
  * the activity can refresh its buttons. The brush and eraser select their tool on the first tap
- * and open a settings dialog when tapped while already selected. ActionRunnable here is the
- * app.adapter class, not the dispatcher of the same name.
+ * and open a settings dialog when tapped while already selected. The ninth colour button of the
+ * brush dialog opens a mixer for a custom colour. ActionRunnable here is the app.adapter class,
+ * not the dispatcher of the same name.
  */
 package whiteboard;
 
@@ -16,8 +17,10 @@
 import app.paint.Stroke;
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +30,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
  * 统一处理 PaintActivity 中笔刷/橡皮/撤销/保存等工具按钮的点击回调。
  */
 public final class PaintToolClickListener implements View.OnClickListener {
+    // Index of the custom colour button in the brush panel, and the penStyle value that marks it.
+    // The fixed colours use the indices below it.
+    private static final int CUSTOM_PEN_STYLE = 8;
+
     public final int mode;
     public final PaintActivity activity;
 
@@ -131,15 +140,22 @@
                     for (ImageView iv : buttons) {
                         iv.setSelected(false);
                     }
-                    // When penStyle was set from this panel it is 0 to 7, so it marks the current
-                    // colour button.
+                    // When penStyle was set from this panel it is 0 to 7 for a fixed colour or
+                    // CUSTOM_PEN_STYLE for a mixed one, so it marks the current colour button.
                     buttons[activity.penStyle].setSelected(true);
-                    // buttons has nine entries and colors eight, so only indices 0 to 7 get a tint
-                    // and a click listener; fullButton at index 8 gets neither.
+                    // buttons has nine entries and colors eight, so indices 0 to 7 get a fixed
+                    // colour, while fullButton at index 8 opens the colour mixer.
                     for (int i = 0; i < buttons.length; i++) {
-                        if (i < 8) {
+                        if (i < CUSTOM_PEN_STYLE) {
                             buttons[i].setBackgroundTintList(ColorStateList.valueOf(colors[i]));
                             buttons[i].setOnClickListener(new PaintItemClickListener(activity, buttons, i, colors));
+                        } else {
+                            // Tinted only while a custom colour is in use; otherwise the button
+                            // keeps the look its layout gives it.
+                            if (activity.penStyle == CUSTOM_PEN_STYLE) {
+                                buttons[i].setBackgroundTintList(ColorStateList.valueOf(activity.brushColor));
+                            }
+                            buttons[i].setOnClickListener(view -> showCustomColorDialog(buttons));
                         }
                     }
                     // The label and progress are set before the SeekBar listener is attached
@@ -244,4 +260,95 @@
             }
         }
     }
+
+    /**
+     * 打开自定义颜色对话框：用红、绿、蓝三个滑条调色，点击确定后才应用到笔刷。
+     */
+    private void showCustomColorDialog(ImageView[] buttons) {
+        // The sliders write only to this array, so cancelling leaves the brush untouched.
+        int[] channels = {
+                Color.red(activity.brushColor),
+                Color.green(activity.brushColor),
+                Color.blue(activity.brushColor)};
+        String[] names = {"红", "绿", "蓝"};
+
+        int padding = (int) DensityUtils.dpToPx(20);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        View preview = new View(activity);
+        preview.setBackgroundColor(toColor(channels));
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(48)));
+
+        for (int i = 0; i < names.length; i++) {
+            addChannelRow(content, names[i], i, channels, preview);
+        }
+
+        // Scrolls when the rows do not fit, for example in landscape.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义颜色")
+                .setView(scroll)
+                .setPositiveButton("确定", (dialog, which) -> applyCustomColor(buttons, toColor(channels)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 添加一个颜色通道的标签和滑条，拖动时同步更新数值与预览。
+     */
+    private void addChannelRow(LinearLayout content, String name, int index, int[] channels, View preview) {
+        TextView label = new TextView(activity);
+        label.setText(name + " " + channels[index]);
+
+        SeekBar seek = new SeekBar(activity);
+        // The maximum is set first, because the default of 100 would clamp the progress.
+        seek.setMax(255);
+        seek.setProgress(channels[index]);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                channels[index] = progress;
+                label.setText(name + " " + progress);
+                preview.setBackgroundColor(toColor(channels));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        content.addView(label);
+        content.addView(seek);
+    }
+
+    /**
+     * 将自定义颜色应用到笔刷，并在面板中选中自定义颜色按钮。
+     */
+    private void applyCustomColor(ImageView[] buttons, int color) {
+        activity.penStyle = CUSTOM_PEN_STYLE;
+        activity.brushColor = color;
+        ((PaintView) activity.binding.holder).setPenColor(color);
+        ((ImageView) activity.binding.loader).setImageTintList(ColorStateList.valueOf(color));
+
+        // The brush panel is still open below the mixer, so its mark moves right away.
+        for (ImageView iv : buttons) {
+            iv.setSelected(false);
+        }
+        buttons[CUSTOM_PEN_STYLE].setSelected(true);
+        buttons[CUSTOM_PEN_STYLE].setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    // Color.rgb always returns an opaque colour.
+    private static int toColor(int[] channels) {
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
 }
